The credit list shows nothing at all when a single row in the server reply is malformed. If any row has a missing or non-numeric amount, or a successful reply carries no data array, the screen stays blank with no message. The spinner just disappears. The shared row list has also already been emptied and half refilled by then. When a list is already on screen, its contents change under the view without the view being told.

One bad row should not hide the others. Every readable row should still be listed and the totals should still add up. A success reply without data should show its message.

Today `onCompleted` dismisses the dialog and checks the status. It then clears `planList` straight away and walks `result.getJSONArray("data")` with `rows.getJSONObject(i)`. For each row it builds a `CreditListModel` and adds `row.getDouble("amount")` to the credit total. When `is_paid` is "0", it adds the amount less `paid_amount` to the due total. All three getters throw `JSONException`. The callback declares that exception, so the loop stops at the first bad row and the lines that set the adapter and both totals never run.

The user sees a dismissed spinner and nothing else: no rows, no totals and no message. That is harsh when only one row out of many has a blank or non-numeric amount. The text fields of the model are already read with `optString`, so the row could be shown perfectly well. Only the sum trips over it.

There is a second, quieter effect. `planList.clear()` runs before the loop, and the adapter from an earlier reply holds that same list. If `ApiCall` runs again while the view lives, the earlier adapter's list is emptied and partly refilled. The adapter is not replaced and not notified. The ListView then sits on data that changed behind its back. The field comment even promises a clean refill, but a failed read breaks that promise.

I want the loop to stop throwing, not the throw to be caught around it. A try/catch would still lose every row after the bad one, and it would still leave `planList` half built. Instead I read the amount once per row with `optDouble("amount", 0)` into a local `amount`, and I use that local for both the credit sum and the due sum. The due line already treats `paid_amount` this way, with a fallback of 0, so this matches the file's own choice. A row with an unreadable amount is therefore still listed and counts as 0 in both totals. Entries that are not objects have nothing to show, so `optJSONObject` lets me skip them.

For the shared list, I collect rows into a local `readList` during the loop. After the loop I clear `planList` and add everything from `readList` in one step, just before the new adapter is set. The list the adapter sees is then either the old reply or the complete new one, never a half state. For a missing "data" array I use `optJSONArray`. If it returns null, I show the reply's message the same way a non-success status does and return, so the list and totals keep what they showed. The field comment on `planList` gets updated to describe the one-step refill.

Example one: two rows. The first has amount "100", is_paid "0" and paid_amount "40". The second has amount "" and is_paid "1". Today, the first row adds 100 to credit and 60 to due and lands in `planList`. The second row's `getDouble` throws, so no adapter is set, the totals keep their old text and no message appears. With the change, both rows are listed. The second row counts as 0, so the display reads "Total Credit Given SAR : 100.00" and "Total Due Amount SAR : 60.00".

Example two: a reply with status "success", a message and no "data". Today `getJSONArray` throws and the screen stays silent. With the change the message is toasted and nothing else moves. An empty data array behaves as before: an empty list and totals of 0.00. Well-formed replies give exactly the same rows, in the same order, with the same totals, because `optDouble` parses numeric strings and numbers just as `getDouble` does.

A test should feed a reply with one good row and one row with a non-numeric amount, and expect two list entries and totals of the good row alone. A second case should check that a success reply without data shows its message and leaves the earlier list untouched. A third should check that a non-object entry in the array is skipped without affecting the totals.

@@ -52,8 +52,8 @@
     ProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
     /**
-     * Created with the view and cleared before each refill, so rows from a previous reply are not
-     * kept.
+     * Created with the view and refilled in one step once a reply has been read, so rows from a
+     * previous reply are not kept and a reply is never shown half read.
      */
     private ArrayList<CreditListModel> planList;
 
@@ -99,14 +99,23 @@
                         Toast.makeText(getContext(), result.optString("message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A successful reply without a "data" array shows its message; the list and
+                    // totals keep what they already showed.
+                    JSONArray rows = result.optJSONArray("data");
+                    if (rows == null) {
+                        Toast.makeText(getContext(), result.optString("message"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     double credit = 0, due = 0;
-                    planList.clear();
-                    // getJSONArray throws when "data" is missing, and getDouble throws when a
-                    // row's amount is missing or not numeric; the callback declares JSONException,
-                    // and in that case the adapter and totals below are not set.
-                    JSONArray rows = result.getJSONArray("data");
+                    // Rows are collected apart and moved into planList after the loop, so the list
+                    // the adapter holds is never left cleared or half refilled.
+                    ArrayList<CreditListModel> readList = new ArrayList<CreditListModel>();
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
+                        // An entry that is not an object has nothing to show and is skipped.
+                        JSONObject row = rows.optJSONObject(i);
+                        if (row == null) {
+                            continue;
+                        }
                         CreditListModel model = new CreditListModel();
                         model.setId(row.optString("id"));
                         model.setFname(row.optString("name"));
@@ -119,17 +128,21 @@
                         model.setP_date(row.optString("paid_date"));
                         model.setPAmount(row.optString("paid_amount"));
                         // Credit sums the amount of every row, whatever its status or payment
-                        // state.
-                        credit = credit + row.getDouble("amount");
+                        // state. A missing or non-numeric amount counts as 0, so the row is still
+                        // listed and the other rows still add up.
+                        double amount = row.optDouble("amount", 0);
+                        credit = credit + amount;
                         // What is not paid back yet of a request that is not fully paid.
                         if (row.optString("is_paid").equals("0")) {
                             // Example: an amount of 100 with paid_amount 40 and is_paid "0" adds
                             // 60; a missing paid_amount counts as 0, so the whole 100 is due, and
                             // any is_paid other than "0" adds nothing.
-                            due = due + row.getDouble("amount") - row.optDouble("paid_amount", 0);
+                            due = due + amount - row.optDouble("paid_amount", 0);
                         }
-                        planList.add(model);
+                        readList.add(model);
                     }
+                    planList.clear();
+                    planList.addAll(readList);
                     // A new adapter is set on each reply; an empty data array leaves an empty list
                     // and totals of 0.00.
                     lv.setAdapter(new CreditAdapter(getContext(), planList));
